On first launch the main screen asks for the runtime permissions it needs: microphone, storage and camera. If the user refuses any of them, nothing tells them so. Recording, audio downloads and the photo features then fail later with no clear cause. If the user ticked "don't ask again", the app can never ask again, and there is no hint that the permission can still be granted by hand.

After the permission prompt, the app should name each refused permission in Chinese, like the other messages on this screen. When a permission was refused for good, it should offer to open the app's system settings page.

Today, on API 23 and later, initPermission builds a list of every permission in its array that checkSelfPermission does not report as granted. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 123. After that nothing in the activity reads the answer. The result callback is not overridden, so whatever the user picks in the system dialogs is silently dropped. The comment next to the call even says the code 123 "identifies this request in the result callback", but no callback uses it.

This matters because the screen depends on these permissions indirectly. showErrors downloads audio through VoiceDownloadUtil, and other screens record audio or use the camera. A refused permission only shows up later as a failed download or a feature that does nothing. That is far from the moment the user made the choice. The worst case is a refusal with "don't ask again": the next launch calls requestPermissions again, the system answers at once with a denial, and the user never sees why.

I want to handle the answer where it arrives. I will override onRequestPermissionsResult, act only on this request's code, and gather the refused permissions into one human-readable message. The request code becomes a named constant so the request and the check cannot drift apart. Its value stays 123, and the comment in initPermission is updated to point at the constant instead of a bare number.

For the message I map permission names to short labels: 录音 for RECORD_AUDIO, 相机 for CAMERA, and 存储 for both storage permissions. Mapping both storage permissions to one word means refusing both still shows 存储 only once, so the builder skips a label it already holds. INTERNET and ACCESS_NETWORK_STATE are normal permissions and, as the existing comment says, never reach the request. I still give them the label 网络 so the mapping is complete. Any other name falls back to the raw permission string rather than being hidden.

The important distinction is between a plain refusal and a permanent one. After a plain refusal, the app can ask again on a later launch, so a toast is enough. After "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, and asking again is pointless. In that case I show the same kind of confirmation dialog the file already uses for logout. It is built with CustomDialogH.Builder, with 是 and 否 buttons and createTwoButtonDialog. Choosing 是 opens the app's page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. The dialog's negative button only dismisses, as it does for logout. The positive button probably dismisses through the builder as well, since the logout dialog relies on the same behaviour.

I considered re-requesting in onResume so that a user returning from settings is asked again. But onResume already runs on every return to this screen. Re-requesting there would pop system dialogs over and over after a plain refusal, which is worse than the current silence. Checking in onResume would also overlap with the request onCreate already makes. Keeping everything in the result callback means one prompt per launch and one message per prompt.

There are a few edge cases. If the permission dialog is interrupted, for example by a configuration change, Android can deliver empty permissions and grantResults arrays. The loop then runs zero times, nothing is refused, and the method returns without a message. I bound the loop by both array lengths in case they ever differ. If everything is granted, the refused list is empty and the method also returns quietly. I call super.onRequestPermissionsResult first so that fragment-level permission handling in FragmentActivity keeps working for any other requests.

As an example, suppose nothing is granted yet. The request carries RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The user allows storage and refuses microphone and camera without ticking "don't ask again". Today the callback does nothing. With the new handling, a long toast reads "未授予录音、相机权限，部分功能将无法使用". Now suppose the camera refusal was a permanent one. Its rationale check returns false, so the user instead sees the dialog "未授予录音、相机权限，部分功能将无法使用，是否前往设置开启？", and 是 opens the settings page.

A test should pin down four things. Results under a different request code are ignored. Two refused storage permissions produce a single 存储 label. The dialog appears only when at least one refused permission has no rationale, while any other refusal gets the toast. Empty result arrays should produce no message at all. Nothing else changes: the permission list, the request code's value and the rest of onCreate stay as they are.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,12 @@
 
     private boolean yitisi = false;
     private boolean isDownloadFlag = true;
+
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult only acts on
+     * results that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     /**
      * A message with what 1 runs the log upload; onCreate posts it with zero delay, so the upload
@@ -638,6 +646,16 @@
     public void donothing(View view) {
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     //滑块控制
     private void initDragLayout() {
         // The listener's open, close and drag callbacks are all empty, so dragging only moves the
@@ -922,13 +940,73 @@
                 mPermissionList.add(permissions[i]);
             }
         }
-        // The array is sized to the list, so toArray fills it in place; request code 123
-        // identifies this request in the result callback.
+        // The array is sized to the list, so toArray fills it in place; PERMISSION_REQUEST_CODE
+        // identifies this request in onRequestPermissionsResult.
         String[] mPermissions = new String[mPermissionList.size()];
         if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            ActivityCompat.requestPermissions(MainActivity.this, mPermissionList.toArray(mPermissions), 123);
-        }
-
+            ActivityCompat.requestPermissions(MainActivity.this, mPermissionList.toArray(mPermissions), PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Names every refused permission once. A plain refusal gets a toast; if any permission was
+     * refused with "don't ask again", a dialog offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean neverAsk = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) == -1) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(label);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        if (neverAsk) {
+            new CustomDialogH.Builder(activity)
+                    .setMessage("未授予" + denied + "权限，部分功能将无法使用，是否前往设置开启？")
+                    .setPositiveButton("是", new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("否")
+                    .createTwoButtonDialog()
+                    .show();
+        } else {
+            Toast.makeText(activity, "未授予" + denied + "权限，部分功能将无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.INTERNET.equals(permission)
+                || Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "网络";
+        }
+        return permission;
     }
 
 
